A tag can carry several sub-tags, but nothing on it records which sub-tag the user picked. A screen has to keep that choice separately, and it is lost when the tag is passed to another Android component. Let callers pick a sub-tag by position, read the pick back and clear it, and have the pick survive parcelling. A position with no sub-tag behind it must be refused, leaving the current pick alone. The pick is local state: it must stay out of the JSON, the constructor, equality and copies, so a copied tag starts with nothing picked.

PlayerModelTags describes only what the server sends. It has a list called subtags, which may be null, and a few strings, and none of them says which entry of that list the user chose. A screen that offers the sub-tags therefore has to hold the choice beside the tag. When the tag goes through a Parcel, writeToParcel ends with isMultipleTags and createFromParcel rebuilds the object from the constructor arguments alone, so the choice is not carried along.

The natural home for the choice is the tag itself, because the choice only means something relative to that tag's subtags. I want to store a position rather than a PlayerModelSubTags reference. After parcelling, the sub-tags are new objects, so a stored reference would have to be written a second time and would no longer be the same instance as the list entry. A position costs one Int and still points into the rebuilt list.

The obvious alternative is an eighth constructor parameter with a default. Kotlin callers would still compile, but in a data class the parameter would join equals, hashCode, toString and copy. Two tags with the same server content would then stop being equal once the user touched one of them, which is a surprising side effect for list comparisons. The seven-argument constructor would also disappear for any Java caller. A property in the class body avoids all of this. The price is that copy() does not carry the selection, and I find that acceptable because copy() can be given a different subtags list, for which the old position might be wrong.

Gson needs attention, since it works on fields and would otherwise read and write the new one. Marking the property @Transient keeps it out of the JSON in both directions under Gson's default settings. The starting value matters as well: it has to be -1, because 0 is a valid position. Kotlin generates a no-argument constructor when every parameter has a default, as subtags, clickable and isMultipleTags do, and Gson uses that constructor, so the initialiser runs for a tag parsed from JSON too.

Selecting should validate the position, and the setter should be private so that the check cannot be bypassed. Take a tag with three sub-tags. Today there is nothing to call, and the parcel's last value for this tag is the isMultipleTags string. With the new members, selectSubtag(2) returns true and selectedSubtag gives the third entry. A following selectSubtag(3) returns false and the position stays 2. The parcel then ends with isMultipleTags followed by the Int 2, and the restored tag reports the same position.

The other case is a tag whose subtags is null or empty. The count is then 0, so selectSubtag(0) returns false, the position stays -1, and -1 is what goes into the parcel. On the other side selectedSubtag is null, because getOrNull returns null for a negative index. No separate marker is needed for "nothing selected", and the reader can always consume exactly one Int.

Order is the real risk in this class. The header comment already warns that a mismatch between writer and reader shifts every later read, so the new Int goes last in writeToParcel and is read last in createFromParcel, and the comment has to describe the longer sequence. BoxesModel holds a list of these tags and probably parcels them through the same CREATOR. In that case each element consumes its own extra Int and the next element still starts at the right place. It is worth checking that no other code reads these fields from a Parcel by hand. The platform does not intend Parcel data for persistent storage, so the longer layout should not affect saved files.

Existing callers need no change. TagRow receives a PlayerModelTags and can ignore the selection, and the constructor call keeps its seven arguments. A tag on which nobody selects anything differs from today only by the -1 at the end of its parcel.

Tests should pin down the round trip with a selection, without one, and with null subtags. Writing two tags into one Parcel and reading both back would prove that the sequence stays aligned. I would also check that a refused position leaves the earlier selection in place, that clearing returns to -1, that a tag parsed from JSON starts at -1, and that serialising a tag with a selection produces no extra key. A last check is that two tags differing only in selection are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag with optional nested sub-tags, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel emits four strings, then the sub-tag block, then two
- * strings, and createFromParcel must consume the same sequence, or every later read lands on the
- * wrong field.
+ * strings, then the position of the selected sub-tag as an Int. createFromParcel must consume the
+ * same sequence, or every later read lands on the wrong field.
+ *
+ * The selected sub-tag is local state: it travels in the Parcel but never in the JSON.
  */
 package ir.talletix.network.model
 
@@ -19,6 +21,29 @@
     @SerializedName("clickable") val clickable: String? = null,
     @SerializedName("isMultipleTags") val isMultipleTags: String? = null
 ) : Parcelable {
+
+    // Position in subtags that the user picked, or NO_SUBTAG. It is kept out of the constructor so
+    // that equals and copy only deal with server data, and @Transient hides it from Gson.
+    @Transient
+    var selectedSubtagIndex: Int = NO_SUBTAG
+        private set
+
+    val selectedSubtag: PlayerModelSubTags?
+        get() = subtags?.getOrNull(selectedSubtagIndex)
+
+    // Returns false and keeps the current selection if there is no sub-tag at this position
+    fun selectSubtag(index: Int): Boolean {
+        val count = subtags?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        selectedSubtagIndex = index
+        return true
+    }
+
+    fun clearSelectedSubtag() {
+        selectedSubtagIndex = NO_SUBTAG
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tagName)
@@ -42,11 +67,16 @@
         }
         parcel.writeString(clickable)
         parcel.writeString(isMultipleTags)
+        // Always written, NO_SUBTAG included, so the reader can consume it without a marker
+        parcel.writeInt(selectedSubtagIndex)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlayerModelTags> {
+        // Value of selectedSubtagIndex while no sub-tag is selected
+        const val NO_SUBTAG = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerModelTags {
             val tagName = parcel.readString()
             val tagValue = parcel.readString()
@@ -68,7 +98,10 @@
             }
             val clickable = parcel.readString()
             val isMultipleTags = parcel.readString()
-            return PlayerModelTags(tagName, tagValue, tagLink, tagtype, subtags, clickable, isMultipleTags)
+            val tags = PlayerModelTags(tagName, tagValue, tagLink, tagtype, subtags, clickable, isMultipleTags)
+            // selectSubtag checked this position against the same list before it was written
+            tags.selectedSubtagIndex = parcel.readInt()
+            return tags
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PlayerModelTags>(size)
